The cache tests promise more than they check. The header says every picture keeps its expiry in a .txt file beside it, but only the deleted entry's .txt file is ever looked at. Nothing checks that a stored picture comes back at its original size. Nothing covers adding the same key twice or asking for an unknown key. The download test shares one callback between both downloads, so a failed download that also reported completion would go unnoticed. The tests should cover these cases strictly, so that regressions in the cache's file layout or download reporting fail them.

The test class drives BitmapFileCacheManager only through its static calls. Before each test it resets the static index and the sweep counter by reflection. The header comment states what the suite expects: each picture keeps its expiry in a .txt file beside it, a sweep removes expired pictures, and a download from a URL reports through Callbacks.ProcessCallback. Several of these statements are asserted only loosely, or only in one spot.

The expiry file is a good example. The first test checks for "fresh.txt" once, and only to confirm that delete removes it. Nothing confirms that add writes a .txt file for each picture, whichever overload is used. If the overload without an expiry stopped writing one, the index reload would probably still find "other" through its .png file, and the suite would stay green even though the layout the header describes is broken. After the three adds I want to walk the keys "fresh", "stale" and "other". For each one I check that getFile points at an existing file named after the key with ".png", and that the matching .txt file sits beside it. The ".png" naming is not a guess. The second test plants "broken.png" and "broken.txt" in filesDir/bitmapcache and expects the key "broken" to refer to them.

To keep the path logic in one place, I introduce a small private helper. It builds the expiry file from getFile(context, key).getParentFile() plus key + ".txt", which is exactly how the existing assertion builds "fresh.txt". The helper depends only on getFile, which the tests already call, and not on a hard-coded directory. The existing "fresh.txt" line stays as it is. The sweep check gains an assertion that the stale entry's .txt file is gone along with its picture. The comment above cleanUpNow already says the stale entry must leave both the disk and the index, and a leftover .txt would be exactly the disk state the next start-up trips over.

The round trip of the picture itself is also barely tested. Today the first test only asserts that get returns something non-null for "fresh". A cache that handed back a placeholder, or a scaled copy, would pass. The test bitmap is 4×3, so I keep the non-null check, store the result in a local, and also require width 4 and height 3. With the present lines, a returned 1×1 bitmap passes. With the new lines it fails on the width assertion, because 4 is expected and 1 is found. I apply the same idea after the index is rebuilt from disk. Where the test currently only asks has(context, "other") after forgetTheIndex, I also fetch "other", require 4 by 3, and require its .txt file to exist. This shows that a reload reads the real picture back and keeps the expiry file.

Two behaviours have no test at all. The first is adding a key that is already present. The expiry lives in a separate file, so a careless implementation could write the new picture and keep the old expiry, or the reverse. My new test adds "twice" with an expiry of -1, then adds "twice" again with a 6×5 bitmap and ONE_DAY. It then sweeps with cleanUpNow and expects the entry to survive with width 6 and height 5. Under a stale-expiry bug the sweep would delete it and has would return false. Under a stale-picture bug get would return the 4×3 original. I also expect exactly two files in the directory, one picture and one expiry, so a second copy under another name would show up. Finally I reset the index, sweep again and still expect the key, so the replaced expiry must have reached the disk and not just the in-memory index.

That file count of two assumes the cache directory is empty when the test begins. The first test already ends by asserting a count of 0 after clear and after the start-up sweep, and the second test counts files in the same directory. So the suite already treats each test as starting from an empty store, and the Robolectric environment probably hands each test fresh app directories. I rely on the same assumption rather than adding a cleanup step.

The second gap is an unknown key. has should be false, get should give null rather than throw, and neither the picture file nor its expiry file should exist. This pins down that asking about a key never creates files for it. That matters because getFile hands back a File object whether or not anything was stored.

The download test has the weakest spot. It uses one callback for both downloads, and the existing comment admits the consequence: done[0] is still true from the first download, so the second wait has to watch the error instead. As a result the failing download is never checked for calling onComplete, and an implementation that fired onComplete and then onError would pass. The array done has two slots, yet done[1] is never used, which suggests per-download slots were intended and never wired up.

I replace the inline anonymous class with a private helper that builds a ProcessCallback writing to done[slot] and error[slot]. Each download gets its own slot, and the error array grows to two entries. The first download uses slot 0 and the failing one uses slot 1. After the failure I can assert that done[1] is false, meaning the callback reported only the error. The comment about done[0] still being true no longer applies, so it goes. The helper keeps the same three methods with the same empty onProgress, so the callback still works the same way towards the manager.

The first download should also be stored like any added picture. Besides has(context, "green") and a null error, I require the picture file and its .txt file to exist and get to return a bitmap. The header says each picture keeps its expiry beside it, and a downloaded picture is a picture. If downloads took a different storage path that skipped the expiry, the next start-up would probably treat the entry as broken.

For the failing URL I also check the returned key. The existing comment says the key comes from the URL, with green.png giving green, so missing.png should give "missing". Today that return value is thrown away. After the error arrives I require that no picture file and no expiry file exist for "missing", so a failed download cannot leave a partial file that a later has() or the next start-up would have to deal with. The existing assertFalse on has stays.

I thought about covering the automatic sweep driven by cleanUpCounter. The test resets that counter, but nothing in these lines says after how many calls a sweep happens, and a test built on a guessed threshold would only encode the guess. The start-up sweep is already covered at the end of the first test, so I leave the counter alone. I also keep forgetTheIndex, the reflection on the field names, and the second test exactly as they are, since they already do what their comments say.

Finally, the header comment needs to describe the stricter download expectation. A successful download reports onComplete and is stored with its expiry. A failed one reports only onError and leaves no files. The existing statement about each picture keeping its expiry beside it is now actually checked for every entry, including the replaced and the downloaded ones.

@@ -3,8 +3,10 @@
  * Before each test, forgetTheIndex clears the manager's static index and zeroes its sweep counter
  * by reflection, so the next call has to rebuild the index from disk. The first test calls it
  * again partway through to check that reload. The assertions expect each picture to keep its
- * expiry in a .txt file beside it, and expect a sweep to remove expired pictures. They also expect
- * a download made from a URL to report through Callbacks.ProcessCallback.
+ * expiry in a .txt file beside it, and expect a sweep to remove expired pictures. Adding a key again
+ * has to replace both the picture and its expiry. They also expect a download made from a URL to
+ * report through Callbacks.ProcessCallback: onComplete for a picture that arrives and is stored with
+ * its expiry, and only onError for one that does not, leaving no files behind.
  */
 package de.gartavo.allaboutsamsung;
 
@@ -30,6 +32,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+
+	/** The expiry file that the manager keeps beside the picture stored under key. */
+	private File expiryFileOf(String key) {
+		return new File(BitmapFileCacheManager.getFile(context, key).getParentFile(), key + ".txt");
+	}
 
 	@Before
 	public void forgetTheIndex() throws Exception {
@@ -55,14 +62,26 @@
 		// found.
 		BitmapFileCacheManager.add(context, "other", bitmap);
 		assertTrue(BitmapFileCacheManager.has(context, "fresh"));
-		assertNotNull(BitmapFileCacheManager.get(context, "fresh"));
+		// The picture comes back as it was stored, not as a placeholder or a scaled copy.
+		Bitmap stored = BitmapFileCacheManager.get(context, "fresh");
+		assertNotNull(stored);
+		assertEquals(4, stored.getWidth());
+		assertEquals(3, stored.getHeight());
 		File stale = BitmapFileCacheManager.getFile(context, "stale");
 		assertTrue(stale.isFile());
+		// Every picture, whichever overload stored it, sits under its key with its expiry beside it.
+		for (String key : new String[] { "fresh", "stale", "other" }) {
+			File picture = BitmapFileCacheManager.getFile(context, key);
+			assertTrue(key, picture.isFile());
+			assertEquals(key + ".png", picture.getName());
+			assertTrue(key, expiryFileOf(key).isFile());
+		}
 
 		// The explicit sweep has to remove the stale entry from both the disk and the index, and
 		// it must keep the fresh one.
 		BitmapFileCacheManager.cleanUpNow(context);
 		assertFalse(stale.exists());
+		assertFalse(expiryFileOf("stale").exists());
 		assertFalse(BitmapFileCacheManager.has(context, "stale"));
 		assertTrue(BitmapFileCacheManager.has(context, "fresh"));
 
@@ -76,6 +95,11 @@
 		// The index is read back from the files.
 		forgetTheIndex();
 		assertTrue(BitmapFileCacheManager.has(context, "other"));
+		// The reload reads the real picture back and keeps its expiry file.
+		Bitmap reloaded = BitmapFileCacheManager.get(context, "other");
+		assertEquals(4, reloaded.getWidth());
+		assertEquals(3, reloaded.getHeight());
+		assertTrue(expiryFileOf("other").isFile());
 		BitmapFileCacheManager.clear(context);
 		assertFalse(BitmapFileCacheManager.has(context, "other"));
 		// After clear, the directory must hold no files at all, neither pictures nor .txt files.
@@ -89,6 +113,35 @@
 		forgetTheIndex();
 		assertFalse(BitmapFileCacheManager.has(context, "old"));
 		assertEquals(0, fresh.getParentFile().listFiles().length);
+	}
+
+	@Test
+	public void addingAKeyAgainReplacesThePictureAndItsExpiry() throws Exception {
+		BitmapFileCacheManager.add(context, "twice", bitmap, -1);
+		Bitmap larger = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
+		BitmapFileCacheManager.add(context, "twice", larger, BitmapFileCacheManager.ONE_DAY);
+
+		// The second expiry is the one that counts, so the sweep has to keep the entry.
+		BitmapFileCacheManager.cleanUpNow(context);
+		assertTrue(BitmapFileCacheManager.has(context, "twice"));
+		Bitmap stored = BitmapFileCacheManager.get(context, "twice");
+		assertEquals(6, stored.getWidth());
+		assertEquals(5, stored.getHeight());
+		// One picture and one expiry file, with no leftover copy of the first add.
+		assertEquals(2, BitmapFileCacheManager.getFile(context, "twice").getParentFile().listFiles().length);
+
+		// The replaced expiry must have reached the disk, not only the index.
+		forgetTheIndex();
+		BitmapFileCacheManager.cleanUpNow(context);
+		assertTrue(BitmapFileCacheManager.has(context, "twice"));
+	}
+
+	@Test
+	public void unknownKeysAreAbsentAndCreateNoFiles() throws Exception {
+		assertFalse(BitmapFileCacheManager.has(context, "never"));
+		assertNull(BitmapFileCacheManager.get(context, "never"));
+		assertFalse(BitmapFileCacheManager.getFile(context, "never").exists());
+		assertFalse(expiryFileOf("never").exists());
 	}
 
 	@Test
@@ -125,32 +178,44 @@
 	public void downloadsAPictureOrReportsTheError() throws Exception {
 		// The arrays act as mutable holders that the anonymous callback can write into, since
 		// captured locals must be effectively final.
+		// Each download gets its own slot, so one download's report cannot stand in for another's
+		// and a failed download can be checked for never reporting completion.
 		final boolean[] done = new boolean[2];
-		final Exception[] error = new Exception[1];
-		Callbacks.ProcessCallback callback = new Callbacks.ProcessCallback() {
-			public void onProgress(int progress) {
-			}
-
-			public void onComplete() {
-				done[0] = true;
-			}
-
-			public void onError(Exception e) {
-				error[0] = e;
-			}
-		};
+		final Exception[] error = new Exception[2];
 		// The returned key comes from the URL, here green.png giving green, and the download
 		// finishes later, so the test polls until onComplete fires.
-		assertEquals("green", BitmapFileCacheManager.add(context, "http://blog.example/wp-content/uploads/green.png", callback));
+		assertEquals("green", BitmapFileCacheManager.add(context, "http://blog.example/wp-content/uploads/green.png", recordInto(done, error, 0)));
 		waitFor(() -> done[0]);
 		assertTrue(BitmapFileCacheManager.has(context, "green"));
 		assertNull(error[0]);
+		// A downloaded picture is stored like an added one, with its expiry beside it.
+		assertTrue(BitmapFileCacheManager.getFile(context, "green").isFile());
+		assertTrue(expiryFileOf("green").isFile());
+		assertNotNull(BitmapFileCacheManager.get(context, "green"));
 
 		// No host answers to that name.
-		BitmapFileCacheManager.add(context, "http://nowhere.example/missing.png", callback);
-		// done[0] is still true from the first download, so this wait has to watch the error
-		// instead.
-		waitFor(() -> error[0] != null);
+		assertEquals("missing", BitmapFileCacheManager.add(context, "http://nowhere.example/missing.png", recordInto(done, error, 1)));
+		waitFor(() -> error[1] != null);
+		// A failed download reports only the error and leaves nothing behind.
+		assertFalse(done[1]);
 		assertFalse(BitmapFileCacheManager.has(context, "missing"));
+		assertFalse(BitmapFileCacheManager.getFile(context, "missing").exists());
+		assertFalse(expiryFileOf("missing").exists());
+	}
+
+	/** A callback that records onComplete in done[slot] and onError in error[slot]. */
+	private Callbacks.ProcessCallback recordInto(final boolean[] done, final Exception[] error, final int slot) {
+		return new Callbacks.ProcessCallback() {
+			public void onProgress(int progress) {
+			}
+
+			public void onComplete() {
+				done[slot] = true;
+			}
+
+			public void onError(Exception e) {
+				error[slot] = e;
+			}
+		};
 	}
 }
